The shop-top appear event is meant to go out once a section is fully visible in its container, or once a section too tall to fit takes up the whole container height. Today it goes out as soon as any strip of the section scrolls in, and it can even go out for a section that is not visible at all. Because only one event is sent per section, that early event replaces the real one, so impression numbers overstate what shoppers saw. Partly visible and invisible sections should send nothing and remain eligible for later. Callers should not have to change.

The check in trackAppearIfVisible fills viewRect from binding.root.getGlobalVisibleRect and then accepts the section if either rect contains the other. The comment above the condition says what is intended: containerRect containing viewRect should mean that the view is fully visible, and the reverse should mean that the view is too tall to fit. The condition does not deliver the first meaning, because getGlobalVisibleRect does not return the bounds of the view. It returns only the part that the view's parents leave unclipped.

A section inside a scrolling container is clipped to that container, so its visible part practically always lies within containerRect. The test containerRect.contains(viewRect) is therefore true for any partly visible section, and it says nothing about how much of the section is on screen. Take a containerRect of (0, 200, 1080, 2000) and a section 600 pixels tall of which 100 pixels have scrolled in at the bottom. viewRect is (0, 1900, 1080, 2000), the container contains it, and the event is sent with one sixth of the section showing.

The second fault is that the Boolean result of getGlobalVisibleRect is ignored. When it is false, no part of the view is visible and the rect carries no useful information. For a root that has no size yet, viewRect stays at (0, 0, 0, 0). Rect.contains requires only the outer rect to be non-empty, so a container of (0, 0, 1080, 1800) contains that empty rect and an event is sent for a section that nobody can see.

Both faults are costly because of the sent flag. After a successful send the callback receives true, and a caller that stores this value passes it back as appearTrackingSent, so the next call returns at once. The premature event is then the only one, and the moment when the section really becomes visible is never recorded. Sending nothing while the section is partly visible, and leaving the callback uncalled, keeps the section eligible for the next check.

The fix has to compare the visible part with the real size of the view. I keep getGlobalVisibleRect, return early when it reports false, and then require visibleRect.height() to be at least root.height in addition to containerRect containing visibleRect. In the first example 100 is less than 600, so nothing is sent. Once the section is fully scrolled in, the rect is (0, 1400, 1080, 2000), its height is 600, and the event goes out. An alternative is to build the full bounds from getLocationOnScreen plus width and height, but that introduces screen coordinates beside the global ones that containerRect is compared in today, and the two can differ in a window that does not start at the screen origin.

The tall case needs care, because the faulty test has been covering for it. viewRect.contains(containerRect) also compares left and right, so a tall section with side margins never satisfies it. A section 2500 pixels tall with 48 pixel margins that fills the container above has a visible rect of (48, 200, 1032, 2000), and today it is accepted only because the container contains that rect. If I added the height requirement and left the other test alone, such a section would never send its event. I therefore compare only top and bottom for this case: the visible part must start at or above the container's top and end at or below its bottom. With the same section only partly scrolled in, the rect is (48, 900, 1032, 2000). Its height of 1100 is less than 2500 and its top is below 200, so nothing is sent yet.

Only heights are measured, because these sections are stacked in what is most probably a vertical list, and the existing comment also speaks of view height. A section clipped at the sides but visible at its full height still counts, as it does today. An empty containerRect needs its own guard, since a rect of all zeros would otherwise count as spanned by any view that starts at the top edge. A container without area shows nothing, so no event is the right answer there.

One effect on callers is intended: events come later, and a section that is only glimpsed sends none. This relies on trackAppearIfVisible being called again as the user scrolls, which is probably how the adapter side works, given the flag and the callback. I still have to check how containerRect is computed. If it were the container's unclipped bounds while a parent clips the sections, a tall section could not reach both edges.

The signature of trackAppearIfVisible stays as it is, and so does the handling of a false result from sendAppearTracking, so the section view helpers that extend this class need no change. The decision goes into private functions, which leaves the public method readable and gives each of the two rules a name. The description at the top of the file says only that the root view fits its container, so I spell out both rules there and on the method.

Tests should use a root view with a controlled height and visible rect, and should check both the tracker and the callback. The cases to pin down are a 600 pixel section with 100 pixels visible, the same section fully visible, a tall section with side margins before and after it spans the container, a false result from getGlobalVisibleRect, and an empty container. In every case that sends nothing, the callback must not run, and a later call with the section fully visible must still send the event.

@@ -1,13 +1,16 @@
 /*
  * Base class for one shop-top section's view logic: an adapter binds it and forwards attach,
- * recycle and detach events, and it sends a single appear event once the section's root view fits
- * its container. The event's target comes from ShopTopSectionTracker.TrackerTarget.forViewHelper,
+ * recycle and detach events, and it sends a single appear event once the section's root view is
+ * visible at its full height inside its container or, when it is too tall for that, once it spans
+ * the container from top to bottom. A section that is only partly scrolled in does not count.
+ * The event's target comes from ShopTopSectionTracker.TrackerTarget.forViewHelper,
  * keyed on the subclass's runtime type. The caller keeps the "already sent" flag and gets the
  * outcome through a callback.
  */
 package jp.co.valvilio.ichiba.shop.top.sections
 
 import android.graphics.Rect
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import jp.co.valvilio.ichiba.common.rat.model.RatTracker
 import jp.co.valvilio.ichiba.shop.top.recyclerview.ShopTopAdapter
@@ -66,6 +69,14 @@
         return true
     }
 
+    /**
+     * Sends the appear event if the section is visible at its full height in [containerRect], or
+     * spans the height of [containerRect] when it is too tall to fit. [containerRect] must be in
+     * global coordinates, like the result of getGlobalVisibleRect.
+     *
+     * While the section is hidden or only partly visible, nothing is sent and
+     * [onAppearTrackingUpdated] is not called, so the caller can simply check again later.
+     */
     fun trackAppearIfVisible(
         binding: Binding,
         ratTracker: RatTracker,
@@ -79,16 +90,39 @@
         // in.
         if (appearTrackingSent) return
 
-        val viewRect = Rect()
-        binding.root.getGlobalVisibleRect(viewRect)
-
-        // Track if the container rect contains view rect (i.e view fully visible in container)
-        // or if view rect contains container rect (i.e view height too tall to fit in container).
-        if (viewRect.contains(containerRect) || containerRect.contains(viewRect)) {
+        if (hasAppeared(binding.root, containerRect)) {
             val sent = sendAppearTracking(binding, ratTracker, shopUrl, shopId)
             // A false result means nothing was tracked, so a caller that stores this value will
             // check again on a later call.
             onAppearTrackingUpdated(sent)
         }
     }
+
+    private fun hasAppeared(root: View, containerRect: Rect): Boolean {
+        // A container without area shows nothing, whatever the position of the view.
+        if (containerRect.isEmpty) return false
+
+        val visibleRect = Rect()
+        // A false result means that no part of the view is visible, so the rect is of no use.
+        if (!root.getGlobalVisibleRect(visibleRect)) return false
+
+        return isFullyVisible(root, visibleRect, containerRect) ||
+            spansContainerHeight(visibleRect, containerRect)
+    }
+
+    /**
+     * [visibleRect] is already clipped by the parents of [root], so lying inside the container is
+     * not enough: its height must also reach the height of the view itself.
+     */
+    private fun isFullyVisible(root: View, visibleRect: Rect, containerRect: Rect): Boolean {
+        return visibleRect.height() >= root.height && containerRect.contains(visibleRect)
+    }
+
+    /**
+     * For a view too tall to fit in the container. Left and right are not compared, because a
+     * section with side margins never covers the full width of the container.
+     */
+    private fun spansContainerHeight(visibleRect: Rect, containerRect: Rect): Boolean {
+        return visibleRect.top <= containerRect.top && visibleRect.bottom >= containerRect.bottom
+    }
 }
